Discovery on a node currently depends on state kept in the bean between steps: the agent name is stored while the executor is being chosen and read back only when the agent is run. If one instance handles a Windows node and a Unix node at the same time, one run can launch the other's agent. The rules for each guest OS are also spread over separate methods. Please rework this so each discovery settles its agent, its executor and its application limit together, for itself alone. Callers, and the outcome of any single discovery, should see no difference.

The weakness is in how the agent name travels. `getRemoteExecutor` returns an executor, but as a side effect it also writes `discoverCommand`, and `discover` reads that field later when it calls `exec`. Between the write and the read lie `createSession` and the building of the input. Opening a session on a remote guest is probably the slowest step before the agent starts, so that gap is not a small one.

The class comment leans on prototype scope to keep the fields private to each injection point. That is true as far as it goes, but it separates beans, not calls. The provider that uses this class keeps it in a field called `remoteExecutor` and calls `discover` on it, so every discovery that provider runs goes through the same instance. If the provider serves more than one request at a time, which is probable for an application integration service, the field is shared after all.

Take two overlapping calls as an example. The first has GUESTOS equal to `windows` and no vCenter map. Under the present lines it sets `discoverCommand` to `ecxvssreq.exe`, gets the `WINRM_WIN_X64` executor and starts opening its session. Meanwhile a second call arrives with GUESTOS equal to `linux` and sets the same field to `unixagent.sh`. When the first call reaches `exec`, it asks the WinRM executor to run `unixagent.sh` on a Windows guest, with an input limited to `osvol`.

With the new lines the first call resolves `GuestPlatform.WINDOWS` into a local variable, and the second resolves `GuestPlatform.UNIX` into its own. The first call passes `platform.getAgent()` to `exec`, which is `ecxvssreq.exe` whatever the second call has done in the meantime. There is no longer a field through which one call can reach the other.

The second reason for the rework is that the OS rule is written twice. `getRemoteExecutor` compares the OS type with `windows` to choose the transport and the agent, and `createDiscoverInput` compares it again to decide on the `osvol` limit. These are facets of one decision, and anyone adding a guest type would have to find both places. I want one description per kind of guest that holds the agent, the limit and the route to the node.

An enum nested in the class fits that well. There are exactly two kinds of guest today, each with fixed data, and each constant can carry its own way of choosing an executor. I leave it private, because nothing outside needs to know about it and I do not want to widen what other code can depend on.

I consider two smaller remedies. Making `discover` synchronized would close the race, but it would also force remote discoveries to run one after another, each holding the lock for as long as its guest takes. A thread-local field would avoid that, yet it would keep the hidden ordering between choosing an executor and running the agent, and it would leave the duplicated OS test alone. A local value passed along openly is simpler than either.

The executor choice stays a method on each constant rather than a stored executor type. Windows has two routes, depending on whether vCenter details are present, while the other guests always use SSH. A method that receives the factory and a boolean says this directly. It also means the executor is still requested from the factory on every call, just as now, and the enum constants themselves hold nothing that changes.

The test for vCenter details deserves the same care. It appears once where the Windows transport is chosen and once where the vCenter keys are put into the session map, with the same meaning but separate text. The VMware executor presumably relies on those keys, so the two answers must agree. I put the test into `hasVCenter` and use it in both places. A null map and an empty map both still count as no vCenter, so a Windows node with either gets plain WinRM.

The OS comparison must stay exactly as strict as it is. Only the lower-case string `windows` selects the Windows agent; a value such as `Windows` falls to the Unix side today and continues to do so. A null OS type fails with a `NullPointerException` when `equals` is called on it, before a session is opened. `forOsType` calls `equals` on the same operand and runs before `createSession`, so the failure keeps its kind and its timing. Making the match more lenient could be worthwhile, but it would change results and belongs to a separate decision.

The limit list needs a little attention because it is now described by shared constants. Handing the enum's own list to `DiscoverInput` would let later code alter or hold on to something common to all runs. `getLimitApps` therefore returns a new `ArrayList` each time, which is also the list type the input receives today. For Unix guests the list is empty, and in that case `setLimitapps` is not called at all, so the input is left as it was built instead of gaining an empty list that an agent might read differently from an absent one.

The `command` field goes together with `discoverCommand`. It is assigned only in the Windows branch and is private per-run state of the same sort, so keeping it would leave a shared write with no purpose. The constant `ECX_WIN_OSVOLBIN` that fed it stays where it is; a name for a binary does no harm, and dropping it is not needed here. The header and class comments both describe the stored fields, so they have to be rewritten to state the new arrangement.

One thing lies beyond this class and still has to be checked: whether the factory hands out a fresh executor on each request. `createSession` and `removeSession` are called on the returned object, so it probably holds the session itself. If two callers were given the same object, their sessions could still collide, and that would need solving on the factory's side. What I can guarantee here is that the agent, the limit and the requested executor of one call always belong to the same guest.

A test should use a stub factory that returns recording executors. The central case blocks a Windows run inside `createSession`, completes a `linux` run on the same instance, then releases the first and asserts that it executes `ecxvssreq.exe`. Single-run cases should pin the three routes: Windows with a filled vCenter map, Windows with a null or empty one, and a `linux` node with a filled one, which must still go over SSH. They should also assert that the Windows input is limited to exactly `osvol`, and that the session is removed when `exec` throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the guest discovery agent on a single node through a remote executor and returns its parsed
  * DiscoverResult. discover first reshapes the caller's node and vCenter maps into the key names
- * the executor expects. It then picks an executor by OS type, which also stores the agent name in
- * an instance field, so that choice must come before exec. A session is opened for the node and
+ * the executor expects. It then resolves the OS type to a GuestPlatform, which settles the agent,
+ * the application limit and the executor together and is held only by that call. A session is
+ * opened for the node and
  * removed in a finally block whatever exec does. Windows discovery is limited to the osvol
  * application; other OS types run the Unix agent over SSH.
  */
@@ -19,6 +20,7 @@
 import com.syncsort.dp.xsb.commons.XSBException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each injection point its own instance, so the command fields below are not
- * shared between beans holding separate instances.
+ * Prototype scope gives each injection point its own instance, but one holder may still run several
+ * discoveries on it. Everything that depends on the guest is therefore resolved inside each
+ * discover call and never kept in a field.
  */
 @Component
 @Scope("prototype")
@@ -44,52 +47,92 @@
 	private static final String ECX_WIN_GUEST_AGENT = "ecxvssreq.exe";
 	private static final String ECX_WIN_SQLVDIBIN = "sqlvdiwrapper.exe";
 	private static final String ECX_WIN_OSVOLBIN = "winosutil.exe";
+	private static final String ECX_WIN_OSTYPE = "windows";
+	private static final String ECX_OSVOL_APP = "osvol";
+
+	/**
+	 * Everything about a discovery run that depends on the guest OS: the agent to launch, the
+	 * applications to limit it to and the executor that reaches the node.
+	 */
+	private enum GuestPlatform {
+
+		WINDOWS(ECX_WIN_GUEST_AGENT, ECX_OSVOL_APP) {
+			@Override
+			RemoteExecutor selectExecutor(RemoteExecutorFactory factory, boolean viaVCenter) {
+				// If vCenter specific data present, then choose VMware Winrm
+				if (viaVCenter) {
+					return factory.getRemoteExecutor(RemoteExecutorType.VMWARE_WINRM_WIN_X64);
+				}
+				return factory.getRemoteExecutor(RemoteExecutorType.WINRM_WIN_X64);
+			}
+		},
+
+		UNIX(ECX_UNIX_GUEST_AGENT) {
+			// SSH is used whether or not the node is known to a vCenter.
+			@Override
+			RemoteExecutor selectExecutor(RemoteExecutorFactory factory, boolean viaVCenter) {
+				return factory.getRemoteExecutor(RemoteExecutorType.SSH_LINUX64);
+			}
+		};
+
+		private final String agent;
+		private final List<String> limitApps;
+
+		private GuestPlatform(String agent, String... limitApps) {
+			this.agent = agent;
+			this.limitApps = Arrays.asList(limitApps);
+		}
+
+		/**
+		 * Any OS type other than "windows" counts as Unix; osType must be non-null because equals
+		 * is called on it.
+		 */
+		static GuestPlatform forOsType(String osType) {
+			return osType.equals(ECX_WIN_OSTYPE) ? WINDOWS : UNIX;
+		}
+
+		abstract RemoteExecutor selectExecutor(RemoteExecutorFactory factory, boolean viaVCenter);
+
+		String getAgent() {
+			return agent;
+		}
+
+		/**
+		 * Returns a new list each time, empty when discovery is not limited.
+		 */
+		List<String> getLimitApps() {
+			return new ArrayList<String>(limitApps);
+		}
+	}
 	
 	@Autowired
 	private RemoteExecutorFactory remoteExecutorFactory;
-	/**
-	 * Written by getRemoteExecutor and read by discover straight after; it holds the agent chosen
-	 * for the most recent OS type.
-	 */
-	private String discoverCommand;
-	private String command;
 	
 	/**
-	 * Chooses VMware WinRM when any vCenter entries exist, plain WinRM for other Windows nodes,
-	 * and SSH for everything else; osType must be non-null because equals is called on it.
+	 * Shared by the executor choice and the session keys, so that the two always agree on whether
+	 * vCenter details are present.
 	 */
-	private RemoteExecutor getRemoteExecutor(Map<String,String> vCenterInfo, String osType){
+	private static boolean hasVCenter(Map<String, String> vCenterInfo) {
 		
-		if(osType.equals("windows")) {
-			discoverCommand = ECX_WIN_GUEST_AGENT;
-			command = ECX_WIN_OSVOLBIN;
-			// If vCenter specific data present, then choose VMware Winrm
-			if(vCenterInfo != null && vCenterInfo.size()>0){
-				return remoteExecutorFactory.getRemoteExecutor(RemoteExecutorType.VMWARE_WINRM_WIN_X64);
-			}else {
-				return remoteExecutorFactory.getRemoteExecutor(RemoteExecutorType.WINRM_WIN_X64);
-			}
-		}
-
-		discoverCommand = ECX_UNIX_GUEST_AGENT;
-		return remoteExecutorFactory.getRemoteExecutor(RemoteExecutorType.SSH_LINUX64);
+		return vCenterInfo != null && vCenterInfo.size() > 0;
 	}
 
 	public DiscoverResult discover(Map<String, String> vCenterInfo, List<Map<String, String>> nodeInfos, ApplicationCallBack appCallBack) {
 
 		Map<String, String> nodeInfo = getNodeInfo(vCenterInfo, nodeInfos);
-		RemoteExecutor remoteExecutor = getRemoteExecutor(vCenterInfo, nodeInfo.get("GUESTOS"));
+		GuestPlatform platform = GuestPlatform.forOsType(nodeInfo.get("GUESTOS"));
+		RemoteExecutor remoteExecutor = platform.selectExecutor(remoteExecutorFactory, hasVCenter(vCenterInfo));
 
 		remoteExecutor.createSession(nodeInfo);
 		try {
-			DiscoverInput input = createDiscoverInput(nodeInfo.get("GUESTOS"));
+			DiscoverInput input = createDiscoverInput(platform);
 			NodeRemoteExecCallBack back = null;
 			// A null application callback leaves the executor callback null rather than wrapping
 			// it.
 			if (appCallBack != null)
 				back = new NodeRemoteExecCallBack(appCallBack);
 
-			DiscoverResult discoverResult = remoteExecutor.exec(discoverCommand, input, DiscoverResult.class, (RemoteExecutorCallBack) back);
+			DiscoverResult discoverResult = remoteExecutor.exec(platform.getAgent(), input, DiscoverResult.class, (RemoteExecutorCallBack) back);
 			return discoverResult;
 
 		} finally {
@@ -121,7 +164,7 @@
 			info.put("uuid", nodeInfo.get("GUESTUUID"));
 		}
 
-		if (vCenterInfo != null && vCenterInfo.size() > 0) {
+		if (hasVCenter(vCenterInfo)) {
 			/**
 			 * URL for vCenter:
 			 * scheme://host:port/sdk
@@ -146,16 +189,13 @@
 		return info;
 	}
 
-	private DiscoverInput createDiscoverInput(String osType) {
+	private DiscoverInput createDiscoverInput(GuestPlatform platform) {
 		List<DiscoverInput.AppCredential> appCredentials = getAppCredentials();
 		
 		DiscoverInput command = new DiscoverInput(ECX_DISCOVERY_COMMAND, appCredentials);
-		// Only Windows discovery is narrowed to the osvol application; other OS types get no limit
-		// list.
-		if(osType.equals("windows")) {
-			// Add limitapp->osvol
-			List<String> limitApps = new ArrayList<String>();
-			limitApps.add("osvol");
+		// A platform without limits leaves the list unset rather than sending an empty one.
+		List<String> limitApps = platform.getLimitApps();
+		if (!limitApps.isEmpty()) {
 			command.setLimitapps(limitApps);
 			
 		}
